On the first page of the hospitality menu wizard, a rejected selection still changes the session. If someone presses next without choosing a task, or chooses to edit a menu set that is not valid, the page reports the error, but the menu set kept in the session has already been replaced by an empty one that holds only the location. Anyone who came back to this page with work in progress loses it through a simple slip. A rejected selection should show the same messages as today and leave the session's menu set untouched. Accepted selections should behave as they do now.

The trouble is in the order of work in onNext. It creates a fresh MenuSetBean at the top, then checks the task and the menu set, and collects any problem in errors. After that it carries on regardless: it sets the location on the bean and stores it under HOSPITALITY_MENU_SET. Nothing between the checks and the store looks at whether errors holds anything. The comment above the store says so outright: the bean is stored even when errors were added, so a failed edit leaves a bean holding only its location.

That matters because the return value and the side effect tell different stories. Returning errors tells the wizard that the step did not succeed, and the header comment says the base class then shows this page again. To the user that looks like nothing happened except a message. In the session, though, whatever menu set was there has been overwritten. If the user had gone back from a later step, that object probably carried their changes so far.

Take a concrete case. The session holds a bean for a menu set that is half edited, and the user returns to this page, picks the task "edit" and submits an id that Utils.isValidMenuSet rejects. Under the present lines, errors gets hospitality.menuMaintenance.invalidMenuSet, loadMenuSet is skipped, and the new, empty bean is given the location and stored over the half-edited one. Under the new lines the same error key is returned under the same menuSetId property, but the method leaves before a bean is even created, so the half-edited one is still in the session.

The second case is a task of null or "". Today that adds hospitality.menuMaintenance.noSelection and then replaces the session bean in just the same way. Afterwards it adds the same key and returns at once. Both error paths therefore need the same treatment, and fixing only the edit branch would leave the more common slip, pressing next with nothing chosen, as destructive as before.

The present code is also inconsistent with itself. If Utils.loadMenuSet throws, the exception leaves onNext before the store is reached, so a hard failure already preserves the session, while an ordinary validation error wipes it. The milder failure should not do more damage than the severe one. I leave the exception path alone: onNext declares throws Exception, and turning a load failure into a message on the page would need a decision about which failures the user can do something about.

The smallest cure would be to wrap the location and store calls in a test for an empty errors object. It would work, but it keeps validation, loading and storing interleaved, and the bean would still be built for a selection already known to be bad. I prefer to ask the question first. A private validateSelection method takes the form and returns the ActionErrors, and onNext returns them straight away if there are any. Everything below that point can then assume a good selection, and anyone adding a further check has one obvious place to put it, where it cannot slip past the store.

With the checks out of the way, the loading branch shrinks to a single condition: if the task is "edit", load the menu set into the bean. Any other non-empty task still passes and still produces a bean that is empty apart from its location. I am not tightening that. This code names only the edit task, so rejecting the rest would mean guessing which values the page legitimately sends, and a wrong guess would block a valid choice.

For the test on the result I use errors.size() > 0. The size method has long been part of ActionErrors, whereas isEmpty arrived later, and I would rather not tie this step to a particular Struts release for the sake of a slightly nicer name. The validation helper declares throws Exception, as onNext does, because Utils.isValidMenuSet may well throw a checked exception; if it does, it propagates exactly as it does now.

There is one consequence to weigh. When the session has no menu set yet and the first attempt is rejected, there used to be a bare bean under HOSPITALITY_MENU_SET afterwards, and now there will be nothing. That is the more honest state, since no task has been accepted. A later step opened directly by its address would then find no bean where it used to find a hollow one. Those steps probably have their own start check, as this one does in checkStart, but that still has to be confirmed.

Two comments have to move with the behaviour. The one above the store describes the flaw as a fact and would become false, so it should say that only a checked selection arrives there. The header comment explains what happens when onNext returns errors, and that is the natural place to record that the session is left as it was. A short comment on onNext itself states the same contract for whoever changes the method next.

Tests should put a known bean in the session and then call onNext three ways. With no task, and with "edit" plus an invalid id, the returned errors should hold the expected key under menuSetId and the session should still hold the very same bean instance, not merely an equal one. With "edit" plus a valid id, errors should be empty and the session should hold a new, loaded bean with the current location. A fourth case with some other non-empty task should confirm that a bean with only its location is still stored, so that the accepted paths are pinned as well as the rejected ones.

@@ -3,7 +3,8 @@
  * turns the chosen task into a MenuSetBean kept in the session. WizardCtrl.process calls
  * checkStart first, so prepareView and onNext only run once a location is stored under
  * LOCATION_DTO. When onNext returns errors, the base class shows this page again through
- * prepareView.
+ * prepareView. The session is then left as it was before the step, so a menu set that is already
+ * being worked on is not lost to a rejected selection.
  */
 package com.cytelin.v21.star.maintenance.application.hospitalitymenu;
 
@@ -34,6 +35,12 @@
 		request.setAttribute("location", location);
 	}
 
+	/*
+	 * Checks the selection first and returns its errors before anything else happens. Only an
+	 * accepted selection creates a MenuSetBean and replaces the one stored under
+	 * HOSPITALITY_MENU_SET. An exception while loading the menu set also leaves the stored bean
+	 * alone.
+	 */
 	public ActionErrors onNext(ActionMapping mapping, 
 							   WizardView wizardForm, 
 							   HttpServletRequest request,
@@ -41,7 +48,13 @@
 		throws Exception
 	{
 		MenuSetView menuForm = (MenuSetView)wizardForm;
-		ActionErrors errors = new ActionErrors();
+		
+		// Leave the session untouched when the selection is rejected
+		ActionErrors errors = validateSelection(menuForm);
+		if (errors.size() > 0)
+		{
+			return errors;
+		}
 		
 		// Create MenuSetBean to hold the menuset to be maintained
 		MenuSetBean menuSet = new MenuSetBean();
@@ -49,32 +62,41 @@
 		// Retrieve the current location
 		ILocation location = (ILocation) SessionObject.retrieve("LOCATION_DTO", request);
 				
+		// Only the edit task loads data; any other non-empty task leaves the bean empty
+		// apart from its location.
+		if ("edit".equals(menuForm.getTask()))
+		{
+			Utils.loadMenuSet(menuSet, menuForm.getMenuSetId());
+		}
+		
+		// Set the location of menuSet
+		menuSet.setLocation(location);
+		// Only a selection that passed validateSelection gets here, so a rejected one never
+		// replaces the bean in the session.
+		SessionObject.store("HOSPITALITY_MENU_SET", menuSet, request);
+		
+		return errors;
+	}
+
+	// Returns the errors in the task and menu set chosen on the page, or an empty ActionErrors when
+	// the selection can be accepted. It changes neither the form nor the session.
+	private ActionErrors validateSelection(MenuSetView menuForm)
+		throws Exception
+	{
+		ActionErrors errors = new ActionErrors();
+		
 		// Check that a task is chosen
 		if ((menuForm.getTask() == null) || 
 			(menuForm.getTask().equals("")))
 		{
 			errors.add("menuSetId", new ActionError("hospitality.menuMaintenance.noSelection"));
 		}
-		// Check if edit is chosen and load the selected menu set if it is valid
-		else if ("edit".equals(menuForm.getTask()))
+		// Check that the menu set is valid if edit is chosen
+		else if ("edit".equals(menuForm.getTask()) && 
+				 !Utils.isValidMenuSet(menuForm.getMenuSetId()))
 		{
-			if (!Utils.isValidMenuSet(menuForm.getMenuSetId()))
-			{
-				errors.add("menuSetId", new ActionError("hospitality.menuMaintenance.invalidMenuSet"));
-			}
-			else
-			{
-				// Only the edit task loads data; any other non-empty task leaves the bean empty
-				// apart from its location.
-				Utils.loadMenuSet(menuSet, menuForm.getMenuSetId());
-			}
+			errors.add("menuSetId", new ActionError("hospitality.menuMaintenance.invalidMenuSet"));
 		}
-		
-		// Set the location of menuSet
-		menuSet.setLocation(location);
-		// The bean is stored even when errors were added, so a failed edit still leaves a bean
-		// holding only its location.
-		SessionObject.store("HOSPITALITY_MENU_SET", menuSet, request);
 		
 		return errors;
 	}
